The operation data returned for an order carries its data items in a flat list, and the only way to reach one item is to walk that whole list by hand. Screens that need a particular item's value, or the items that carry a particular miss or modify status, each have to repeat the same loop and remember that the list can be missing entirely. The operation object itself should answer these questions: return the item or its value for a given data id, and return the items that have a given miss status or modify status.

OperationBean is a plain holder. It has int fields for the action, order and shop ids, strings for the order code, apply flag and examine opinion, and a List of InfoListBean. Each InfoListBean has a dataid, a data_value string and two int status fields, modify_status and miss_status. The only thing you can do with the list today is call getInfoList and get the stored reference back, which may be null because nothing ever sets a default.

Every consumer therefore walks the list itself. The operation screen is known to pull the list out of the response and run a for loop over its InfoListBean entries, and any other place that needs one item by dataid, or the items flagged with some status, would write that loop again. The object that owns the list is the natural place to answer those questions, and this fits the file's own job of describing one operation and its data items.

I want four read-only queries on OperationBean. findInfo(int dataid) returns the first item whose dataid matches, or null. getDataValue(int dataid) returns that item's data_value, or null. getInfoByMissStatus(int) and getInfoByModifyStatus(int) each return a new list of the items whose status equals the given value, in list order. All four read infoList as it is at the time of the call and keep nothing of their own.

I take the status value as an argument rather than adding isMissing or isModified flags on InfoListBean. Nothing in these classes says what a given status number means, so hard-coding 1 or "non-zero" as the flagged state would be a guess about the server's meaning. Passing the value through leaves that decision with the caller, who knows it, and one method per status field still covers every case. I also use two named methods instead of one method with a boolean that picks the field. A call such as getInfoByMissStatus(1) reads clearly at the call site, while a call with a bare true or false would not.

For findInfo I return the item itself instead of a copy. The infoList comment already says the list is shared by reference and that changes made through getInfoList show up in this object. Handing back the same InfoListBean keeps to that, so a caller can call setData_value on the found item and the operation sees the change. I extend that comment to say the lookups also return the objects the list holds. The filter methods build a fresh ArrayList, which needs a new java.util.ArrayList import. Adding to or clearing that result leaves infoList alone, but the elements in it are still the shared beans.

For edge cases, a null infoList is the normal state until the setter runs, so each query treats it as an empty list: findInfo and getDataValue return null and the filters return an empty list, never null. That differs from getInfoList, which keeps returning null. I leave getInfoList as it is because existing callers get exactly what they get today. Null elements inside the list are skipped rather than dereferenced. If two items share a dataid, the one earlier in the list wins, because the loop returns on the first match. I state this in the InfoListBean comment, where dataid is described, since it defines dataid as the lookup key.

getDataValue has an ambiguity: null can mean "no item with this dataid" or "the item exists but data_value was never set". I document that and point to findInfo for callers who need to tell the two apart. I don't add a variant that takes a fallback value, because the caller can apply its own fallback on null.

Unset statuses also need care. Because the status ints read 0 until set, an item whose status was never filled in matches a query for status 0. That is the honest result given how the fields work, but it can surprise someone, so the InfoListBean comment says it outright.

Here is an example. Say infoList holds two items: dataid 3 with data_value "A" and miss_status 1, and dataid 5 with data_value null and miss_status 0, both with modify_status 0. Today a caller has to loop to find anything. With the new queries, findInfo(5) returns the second item and getDataValue(3) returns "A". getDataValue(5) and getDataValue(7) both return null, while findInfo(7) is null and findInfo(5) is not. getInfoByMissStatus(1) returns a one-element list holding the first item, getInfoByMissStatus(0) holds the second, and getInfoByModifyStatus(0) holds both in order.

If setInfoList(null) is called, or it is never called, findInfo(3) returns null, getDataValue(3) returns null, and both filters return an empty list, while getInfoList still returns null. If the list is [null, item with dataid 3], findInfo(3) still finds the item and does not throw.

Nothing else has to change. The fields, their getters and setters, and the nested class keep their names and types. The service interface still declares BaseResponse<OperationBean>. JSON mapping is driven by the fields and the no-argument accessors, and none of the new methods is a no-argument getter, so nothing new appears in or is expected from the payload. The class header comment gets a sentence listing the lookups and saying that they treat a null infoList as empty, so the description of the class stays accurate.

A test should cover each of these. findInfo should return the first of two items with the same dataid, return null for an absent dataid, and return null rather than throw when infoList is null. Both filters should return an empty, non-null list when infoList is null, and should keep the original order when several items match. Null elements should be skipped. Setting a field on an item returned by findInfo should show up when the same item is read through getInfoList. Adding to a filter result should leave the size of infoList unchanged. Finally, getDataValue should return null both for a missing dataid and for a present item whose value was never set.

@@ -2,10 +2,13 @@
  * Carries one operation on an order: numeric action, order and shop ids, an order code, an apply
  * flag and an examine opinion, plus a list of InfoListBean entries for individual data items. It
  * is a plain holder whose setters store values without checks. The int fields read 0 until set,
- * while infoList stays null rather than empty.
+ * while infoList stays null rather than empty. Besides the accessors it offers lookups over
+ * infoList: one item or its data_value by dataid, and the items carrying a given miss_status or
+ * modify_status. The lookups treat a null infoList as having no items.
  */
 package com.ixrato.distributor.entity.UserInfoNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationBean {
@@ -27,7 +30,9 @@
     private String examine_opinion;
     /**
      * Stores the list reference as given and getInfoList returns that same list, so changes made
-     * through it are seen by this object.
+     * through it are seen by this object. The lookup methods read this list on every call and hand
+     * back the very InfoListBean objects it holds, so setting a field on a returned item changes
+     * the item in this list too.
      */
     private List<InfoListBean> infoList;
 
@@ -82,8 +87,72 @@
     }
 
     /**
+     * Returns the first item in infoList whose dataid equals the given one, or null when there is
+     * no such item or infoList is null. Null entries in the list are skipped.
+     */
+    public InfoListBean findInfo(int dataid) {
+        if (infoList == null) {
+            return null;
+        }
+        for (InfoListBean bean : infoList) {
+            if (bean != null && bean.getDataid() == dataid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data_value of the first item with the given dataid, or null when no item has
+     * that dataid. A null result can also mean the item exists but its data_value was never set;
+     * use findInfo to tell the two apart.
+     */
+    public String getDataValue(int dataid) {
+        InfoListBean bean = findInfo(dataid);
+        return bean == null ? null : bean.getData_value();
+    }
+
+    /**
+     * Returns a new list of the items whose miss_status equals the given value, in the order they
+     * stand in infoList. The list is empty, never null, when nothing matches or infoList is null.
+     */
+    public List<InfoListBean> getInfoByMissStatus(int missStatus) {
+        List<InfoListBean> result = new ArrayList<InfoListBean>();
+        if (infoList == null) {
+            return result;
+        }
+        for (InfoListBean bean : infoList) {
+            if (bean != null && bean.getMiss_status() == missStatus) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the items whose modify_status equals the given value, in the order
+     * they stand in infoList. The list is empty, never null, when nothing matches or infoList is
+     * null.
+     */
+    public List<InfoListBean> getInfoByModifyStatus(int modifyStatus) {
+        List<InfoListBean> result = new ArrayList<InfoListBean>();
+        if (infoList == null) {
+            return result;
+        }
+        for (InfoListBean bean : infoList) {
+            if (bean != null && bean.getModify_status() == modifyStatus) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Describes one data item by dataid, with its data_value text and two integer status fields.
-     * The ints read 0 and data_value reads null until set.
+     * The ints read 0 and data_value reads null until set. dataid is the key that findInfo and
+     * getDataValue match on; when two items share a dataid the one earlier in infoList wins.
+     * Since an unset status reads 0, an item whose status was never set is returned by
+     * getInfoByMissStatus(0) and getInfoByModifyStatus(0).
      */
     public static class InfoListBean {
 
